The dialog that unblocks invoicing of a Cte can only be finished with its confirm button or the window's own close control. Someone who has just typed the reason has to reach for the mouse. Ctrl+Enter should confirm exactly as the button does, and Esc should close the dialog without saving, leaving the caller with the Cte it passed in. Plain Enter must keep its present behaviour.

The constructor wires exactly one thing: btnConfirmar gets the dialog itself as its listener, and actionPerformed calls saveLog without looking at the event. No key is bound to anything at this point, so the only ways on are activating that button or closing the window. The reason is typed into what is probably a multi-line field, where Enter and Tab belong to the text, so neither key is a dependable route to the button from there. For a dialog whose whole job is one short text and one confirmation, that is an awkward last step.

The obvious candidate is making btnConfirmar the default button, but that relies on plain Enter, which a multi-line field most likely takes as a line break. Ctrl+Enter avoids the clash and leaves line breaks in the reason possible. A visible cancel button is another option, but actionPerformed treats every event as a confirmation, so it would need a way to tell sources apart, and the layout would change as well. Two key bindings give the same result with less disturbance.

I register both on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever component in the dialog has the focus, unless that component consumes the key first. For Ctrl+Enter I pass the dialog as the listener, the same object the button already has. The key therefore reaches actionPerformed and then saveLog, and whatever saveLog does with a missing reason or a failed save applies equally to both routes. Esc gets its own small listener that only calls dispose; it must not share actionPerformed, because that would save.

Take a dialog opened for some Cte with the reason "valor corrigido" typed in. Today Ctrl+Enter has no binding here and saveLog does not run; with the new binding saveLog runs once, as after a click. With the same text, Esc does nothing today; afterwards the dialog closes and saveLog is never called. The cte field still holds what the constructor stored, and by the constructor's own comment that field is what showDialog returns. CteFrame assigns that result straight to its currentObject, so after Esc it simply keeps the Cte it had. The typed reason is lost on Esc without a question, which I accept for a text this short.

A test should pin down three things: Ctrl+Enter with a reason filled in leads to the same save as the button, Esc closes the dialog with no save and showDialog hands back the very instance passed in, and plain Enter does not trigger a confirmation. It is worth sending the keys while the reason field has the focus, since that is the normal situation and the one where a component could swallow them. Whether the project's own text component binds either combination itself still has to be checked; the standard Swing text area does not.

@@ -19,10 +19,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.Service;
@@ -43,6 +47,7 @@
     public DesbloquearCteFaturaFrame(final Cte cte) {
         initComponents();
         btnConfirmar.addActionListener(this);
+        initAtalhos();
         // Kept both for saveLog and as the value showDialog returns once the dialog closes.
         this.cte = cte;
     }
@@ -96,6 +101,28 @@
         saveLog();
     }
 
+    // Keyboard shortcuts, bound to the root pane so they do not depend on which component has the
+    // focus.
+    private void initAtalhos() {
+        // Ctrl+Enter confirms through actionPerformed, like btnConfirmar. Plain Enter is left to
+        // the text area.
+        getRootPane().registerKeyboardAction(
+            this,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Esc closes without saving, so showDialog returns the Cte that was passed in.
+        getRootPane().registerKeyboardAction(
+            new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    dispose();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     private void saveLog() {
         // Read before the try so the catch block can put it back.
         final Short bloqueioAnterior = cte.getBloquearFatura();
